Rows for chosen attachments are awkward to follow with a screen reader. A shop comes across as a name with a bracketed address, a product as a bare "¥" amount, and a vehicle as mileage and a date run together around a "|". Nothing says which kind of thing the row holds. Give each row a single spoken description in Chinese that names the kind for shops, products and vehicles, labels the address, price, mileage and registration date, and leaves out values that are missing. Titled items just speak their title and description. What is drawn on screen must not change.

The row is composed entirely for the eye. The shop branch folds the address into the title in parentheses and hides the detail line, the product branch puts "¥" in front of whatever the price is, and the vehicle branch glues mileage and registration date together with "公里" and "|". A sighted user can probably tell these apart from the picture and the colours. Someone listening gets only the strings, and none of those strings says whether the row is a shop, a product or a vehicle.

The cause is that bind sets text, colour and image but never gives the row itself a description, so accessibility services have to fall back on the child texts. The knowledge of what the item is exists only in the choice of branch, and it is lost as soon as the branch has run. That makes bind the right place for the fix: it is the one point where the kind and the raw values are both at hand.

I set the content description on itemView rather than on the individual text views. A row is one attachment, and hearing it as one sentence is better than stepping through a title and a detail whose relation has to be guessed. Describing only the detail view would not serve shops either, because their detail view is GONE and would never be read. If the layout has separately clickable children, they would probably still be reachable on their own, which is worth a quick check on a device.

Rewriting the visible strings to be more speakable would be the other obvious route, but it would change the look of every row to solve a problem that only exists for listeners. Deriving the spoken text from what the views already show is no better: I would have to split "A(B)" back into name and address, and a shop name may itself contain parentheses. Working from the getters of TopicProductInfo keeps the two renderings independent.

Take a shop named A at address B. At present the title reads "A(B)" and the row has no description of its own. With the change the title still reads "A(B)", and the row is described as "门店，A，地址B". A vehicle with mileage 5000 and registration date 2020-01-01 still draws "5000公里|2020-01-01" in its detail, while the spoken part after the name becomes "行驶5000公里，登记日期2020-01-01". A product priced 12.5 still shows "¥12.5" and is spoken with "价格12.5元".

Missing values need a decision. The visible texts are plain concatenation, so a vehicle without a registration date currently draws the word "null" after the bar. I leave that alone, because the screen output is not meant to change here, but I do not want to read "登记日期null" aloud. A small helper therefore turns a null or empty value into an empty phrase, label and unit included, and the joining code skips empty phrases. That way no stray separator is left behind when something in the middle is absent.

That helper takes its value as Object. The price is appended to a builder and the mileage is concatenated into a string, so these lines do not settle whether either is a String or a number. Accepting Object works for both, with boxing where needed, and a numeric zero stays a real value: a mileage of 0 is spoken as "行驶0公里", which agrees with what the row draws.

Titled items are the exception on kind. That branch is chosen purely because a title is present, and nothing in it says what the item is, so announcing a kind would be a guess. It speaks the title and then the description, each only if present. A titled item with no description is thus read as its title alone, even though its detail text is built from the same missing value.

Recycling matters here just as it does for colour and visibility. A holder that showed a shop may next show a product, and a description left over from the earlier item would be worse than none. All four branches therefore set it on every bind, and I note that in the comment on bind so that a fifth branch does not forget it. BbsQaProductAdapter constructs the holder and calls bind with one product, and neither signature moves, so it needs no change. It probably sets no description on the row itself, but that should be checked, since bind would now overwrite it.

A test should bind one item of each kind and compare itemView's content description with the full expected string, next to the unchanged title and detail texts. It should also bind a vehicle without a registration date and assert that the description has neither "null" nor a trailing "，". The last case worth pinning is one holder bound first to a shop and then to a product, where nothing of the shop may remain in the description.

@@ -49,6 +49,8 @@
      * name. Anything else is shown as a vehicle. The later branches set detail visibility and
      * color themselves because a recycled holder keeps what the previous item left. The title
      * branch shows detail with the layout's default color.
+     * Every branch also describes the whole row for screen readers, again because a recycled
+     * holder would otherwise keep the description of the previous item.
      */
     public void bind(TopicProductInfo topicProductInfo) {
         // TextUtils.isEmpty treats null and the empty string alike, so a null title moves on to
@@ -60,6 +62,10 @@
             detail.setTextColor(defaultDetailColors);
             detail.setText("" + topicProductInfo.getDesc());
             GlideImageLoader.with(itemView.getContext()).loadImage("" + topicProductInfo.getImage_url(), image);
+            // No kind is spoken here: a title alone does not tell what the item is.
+            describeRow(
+                    phrase("", topicProductInfo.getTitle(), ""),
+                    phrase("", topicProductInfo.getDesc(), ""));
 
         } else if (!TextUtils.isEmpty(topicProductInfo.getShop_name())) {
             //门店
@@ -70,6 +76,10 @@
             title.setText(topicProductInfo.getShop_name()
                     + "(" + topicProductInfo.getShop_address() + ")");
             detail.setVisibility(View.GONE);
+            describeRow(
+                    "门店",
+                    phrase("", topicProductInfo.getShop_name(), ""),
+                    phrase("地址", topicProductInfo.getShop_address(), ""));
         } else if (!TextUtils.isEmpty(topicProductInfo.getDisplay_name())) {
             //商品
 
@@ -81,6 +91,10 @@
             // formatting here.
             detail.setText(StringUtils.newBuilderString("¥")
                     .append(topicProductInfo.getPrice()).toString());
+            describeRow(
+                    "商品",
+                    phrase("", topicProductInfo.getDisplay_name(), ""),
+                    phrase("价格", topicProductInfo.getPrice(), "元"));
 
         } else {
             // 车辆
@@ -94,6 +108,38 @@
             // Detail joins mileage and registration date, e.g. mileage 5000 gives '5000公里|'
             // followed by the date.
             detail.setText(topicProductInfo.getMileage() + "公里" + "|" + topicProductInfo.getRegister_date());
+            describeRow(
+                    "车辆",
+                    phrase("", topicProductInfo.getVehicle_name(), ""),
+                    phrase("行驶", topicProductInfo.getMileage(), "公里"),
+                    phrase("登记日期", topicProductInfo.getRegister_date(), ""));
         }
     }
+
+    /**
+     * Sets the text a screen reader speaks for the whole row: the non-empty phrases in the given
+     * order, separated by '，'. The visible texts are not touched.
+     */
+    private void describeRow(String... phrases) {
+        StringBuilder spoken = new StringBuilder();
+        for (String phrase : phrases) {
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(phrase);
+        }
+        itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Puts a label before and a unit after a value, e.g. '行驶', 5000 and '公里' give
+     * '行驶5000公里'. A missing value gives an empty phrase, so its label is not spoken alone.
+     */
+    private static String phrase(String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "" : label + text + unit;
+    }
 }
